The button on the cuisine filter screen shows how many restaurants match. When a new restaurant result arrives that is not a success, the button keeps the last count and looks as if it were still correct, so people may act on a number that no longer fits their filters. While the latest result is not a success, the button should look visibly faded, and it should return to full strength with the next successful count. Very short waits should not cause a flicker. The button must stay tappable throughout, and its text must stay as it is.

The restaurant observer in observeResults acts on exactly one case: a non-null result whose status is Result.Status.SUCCESS. It then starts the text transition, reads the size of displayRestaurants and puts the quantity string on the button. Every other emission falls through the condition without effect. That is safe in the sense that nothing breaks, but the button carries on presenting the last number with the same confidence as before.

The gap is one of information. The fragment is told that the latest result is not a success and it discards that fact. The other statuses are probably a loading state and a failure, and in both the count on screen belongs to an earlier answer. On a screen whose purpose is choosing filters, that number is the main feedback the user gets on each choice, so it matters whether it is current.

Take a button that shows 12 restaurants when a non-success result comes in. Under the present lines the condition is false, so the button reads 12 at full opacity for as long as that state lasts. With the new behaviour the text still reads 12, but after 200 milliseconds the button fades to half opacity over 150 milliseconds. If a success with one restaurant follows, the singular text is set and the opacity goes back to 1.

I considered disabling the button instead, since that is the usual way to signal that something is not ready. It is wrong here, because the click listener calls dispatchBackButtonClick: the button is a way out of the screen, not only a display. Blocking it during a slow or failed load would trap attention on a control that has no reason to refuse a tap. Changing alpha alone leaves the click listener and the enabled state untouched.

Replacing the text with something like a loading message is the other obvious route. It needs new wording and translations, and it throws away a number that is still a useful approximation. Fading keeps the old count readable while making clear that it is not the final word, and it needs nothing beyond the view's own property animator.

The delay exists because results can come back quickly. Without it, every filter tap would make the button dip and recover, which is more distracting than the stale number. Suppose a success follows the non-success result after 80 milliseconds. The pending fade is cancelled before its 200 milliseconds are up, and the animation back to full opacity runs from 1 to 1, so nothing visible happens apart from the text transition that already exists today. The return to full strength has no delay, because a fresh count should look fresh at once.

Several non-success results in a row need some care. If each one restarted the animation, the delay would begin again each time and a steady stream could postpone the fade indefinitely. I therefore keep a boolean, isRestaurantsCountStale, and return early when the state has not changed. The first non-success result starts the clock and later ones leave it alone. The same check means that repeated successes update the text without touching the opacity.

That boolean lives in the fragment while the opacity lives in the view, so the two can drift apart if the view is created again on the same fragment instance. A new button starts out opaque, and a leftover true would make the early return swallow the next fade. Resetting the flag in bindViews, next to the lookups that replace the view references, keeps them aligned. The observer is registered afresh afterwards and the live data hands over its latest value, so a result that is still not a success fades the new button as well.

Null emissions stay ignored. The present condition skips them, and a null says nothing about whether the count is right, so I do not treat it as stale. A failure does count as stale, and the button stays faded until a later success. That is deliberate: after a failed request the number really is unconfirmed. What remains to be checked is that no other status stands for a usable result, since anything except SUCCESS leads to the fade.

On the success path I move the transition and the text update into showRestaurantsCount, which takes the count as an integer. This keeps the observer down to a choice between two outcomes. The transition still begins before the new text is set, because it has to capture the old text first, and the plural selector and format argument are still the same number. The frame layout is still dereferenced with !!, so the comment about that assumption moves along with the code. A missing data object on a success still throws, as it does now.

The text transition and the opacity animation can overlap when a success ends a faded period. They should not conflict: one swaps the button's text, the other drives the view's alpha property. Full opacity is taken to be 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but worth a glance. The search results activity opens this screen through newInstance without arguments, and that call needs no change, because the behaviour has no switch.

A test should feed the observer a success with 12 restaurants and then a non-success result, and check that the text is unchanged, the button is still enabled, and its alpha reaches 0.5 once the delay and fade have passed. A following success should set the new text and bring alpha back to 1. Two further cases are worth pinning: a success inside the delay window must never let alpha drop below 1, and a second non-success result must not push the fade further away. A null emission should change neither text nor alpha.

@@ -4,7 +4,8 @@
  * optional toolbar, builds the adapter and then starts observing, and that order matters.
  * Injection must come before serpViewModel is first read, because the factory is lateinit. The
  * adapter must exist before the filter observer fires. Filter results feed the adapter, restaurant
- * results update the button's count, and the menu's reset item dispatches ResetCuisinesFilters.
+ * results update the button's count or fade it while it is out of date, and the menu's reset item
+ * dispatches ResetCuisinesFilters.
  */
 package com.renvalio.serp.cuisinesfilters.ui
 
@@ -54,6 +55,11 @@
      */
     private var viewRestaurantsButton: Button? = null
     private var viewRestaurantsFrameLayout: FrameLayout? = null
+    /**
+     * True while the latest restaurant result is not a success, so the count on the button may not
+     * match the selected filters.
+     */
+    private var isRestaurantsCountStale = false
     private lateinit var recyclerViewCuisines: RecyclerView
     /**
      * Assigned in onCreateView and used as the action bar title.
@@ -72,6 +78,8 @@
         toolbar = view.findViewById(R.id.toolbar)
         viewRestaurantsButton = view.findViewById(R.id.serp_refine_view_restaurants_button)
         viewRestaurantsFrameLayout = view.findViewById(R.id.serp_refine_view_restaurants_frame_layout)
+        // A newly inflated button is opaque, so the flag must not survive from an earlier view.
+        isRestaurantsCountStale = false
         // The button closes the screen the same way as the home arrow, through the activity's back
         // handling.
         viewRestaurantsButton?.setOnClickListener {
@@ -89,20 +97,16 @@
             }
         })
 
-        // The frame layout is assumed to exist whenever the button does, because the observer
-        // dereferences it with !!.
+        // Null emissions say nothing about the count, so they leave the button as it is.
         if (viewRestaurantsButton != null) {
             serpViewModel.restaurantsResult.observe(this, Observer { serpResult ->
-                if (serpResult != null && serpResult.status == Result.Status.SUCCESS) {
-                    // Animates the button's text change by fading the old text out and the new
-                    // text in.
-                    TransitionManager.beginDelayedTransition(viewRestaurantsFrameLayout!!, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN).addTarget(viewRestaurantsButton))
-                    val restaurantsSize = serpResult.data!!.displayRestaurants.size
-                    // The count is both the plural selector and the format argument: 1 restaurant
-                    // picks the singular form, and 12 picks the plural form filled with 12.
-                    val text = resources.getQuantityString(R.plurals.refine_screen_view_restaurants_button_title, restaurantsSize, restaurantsSize)
-
-                    viewRestaurantsButton?.text = text
+                if (serpResult != null) {
+                    if (serpResult.status == Result.Status.SUCCESS) {
+                        showRestaurantsCount(serpResult.data!!.displayRestaurants.size)
+                        markRestaurantsCount(isStale = false)
+                    } else {
+                        markRestaurantsCount(isStale = true)
+                    }
                 }
             })
         }
@@ -115,6 +119,37 @@
         recyclerViewCuisines.adapter = cuisineFilterListAdapter
         recyclerViewCuisines.layoutManager = createLayoutManager()
         recyclerViewCuisines.setBackgroundResource(R.color.background_secondary)
+    }
+
+    private fun showRestaurantsCount(restaurantsSize: Int) {
+        // Animates the button's text change by fading the old text out and the new text in. The
+        // frame layout is assumed to exist whenever the button does.
+        TransitionManager.beginDelayedTransition(viewRestaurantsFrameLayout!!, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN).addTarget(viewRestaurantsButton))
+        // The count is both the plural selector and the format argument: 1 restaurant picks the
+        // singular form, and 12 picks the plural form filled with 12.
+        val text = resources.getQuantityString(R.plurals.refine_screen_view_restaurants_button_title, restaurantsSize, restaurantsSize)
+
+        viewRestaurantsButton?.text = text
+    }
+
+    /**
+     * Fades the button while its count is stale. The button stays enabled, because it also closes
+     * the screen.
+     */
+    private fun markRestaurantsCount(isStale: Boolean) {
+        // Repeated stale results must not restart the delay, or the fade could be put off forever.
+        if (isStale == isRestaurantsCountStale) {
+            return
+        }
+        isRestaurantsCountStale = isStale
+        viewRestaurantsButton?.let {
+            // Drops a fade that is still waiting for its delay, so a quick result never flickers.
+            it.animate().cancel()
+            it.animate()
+                .setStartDelay(if (isStale) STALE_COUNT_DELAY_MS else 0L)
+                .setDuration(COUNT_FADE_DURATION_MS)
+                .alpha(if (isStale) STALE_COUNT_ALPHA else CURRENT_COUNT_ALPHA)
+        }
     }
 
     fun dispatchBackButtonClick() {
@@ -192,6 +227,12 @@
     }
 
     companion object {
+        private const val CURRENT_COUNT_ALPHA = 1f
+        private const val STALE_COUNT_ALPHA = 0.5f
+        // Results that arrive within this time replace the count without any fade.
+        private const val STALE_COUNT_DELAY_MS = 200L
+        private const val COUNT_FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): RefineFragment {
             return RefineFragment()
